The time picker tells its host about a cancel only when the user taps the cancel text. If the user presses back or taps outside, the dialog closes and the listener hears nothing, so a screen waiting for an answer cannot tell that the picker is gone. Outside taps also always close it, which makes it easy to lose a half-made selection. Let whoever builds the dialog ask for these silent closes to be reported as cancels, and separately choose whether outside taps close it. Dialogs that ask for neither must behave as they do today.

The dialog has three ways of being abandoned, and only one of them is audible. onCreateDialog makes the dialog cancelable and passes a fixed true to setCanceledOnTouchOutside, so a back press or a tap beside the picker closes it. The comment there says plainly that those closes bypass onClick and that the listener's onCancel is only called for the cancel text. A host that resets a field or re-enables a button in onCancel therefore misses two of the three exits.

The second half of the need is the fixed true itself. The picker is a set of wheels, and a stray tap above it throws away whatever has been dialled in. A host that considers that too easy has nothing on the Builder to say so. Both wishes are about closing without a button, so I treat them as one feature with two independent switches.

The platform already separates the cases I care about. A back press or an outside tap cancels the Dialog, and DialogFragment forwards that to its own onCancel(DialogInterface). A plain dismiss() does not take that path. Overriding that method gives me exactly the silent closes, and a tap on the cancel text, which probably reports and then dismisses, is not reported a second time. Using onDismiss instead would be worse: it also runs after a confirmed date, so I would need extra state to work out why the dialog closed.

Reporting has to be opt in. Two screens, ReleaseProjectView and IntegrationOrderListView, build this dialog through the Builder and attach a listener, and the latter implements onCancel. If I simply started calling it for back presses, their code would run in situations where it does not run today. So reportEveryCancel starts as false and canceledOnTouchOutside starts as true, which is what the present lines amount to.

As for where the switches live, the obvious place is PickerConfig, since the other setters write there. That class belongs to the picker library, though, and its fields describe wheels and texts, so I have no slot for window behaviour. Plain fields on the fragment would work until the system recreates it, and then a picker that was told to ignore outside taps would quietly go back to closing on them. Fragment arguments survive recreation, so build() puts both values in a Bundle, and onCreateDialog and onCancel read them from there.

Arguments can be absent, because nothing stops someone from creating the fragment with its public default constructor. In that case the outside-tap expression yields true and the reporting expression yields false, the same as an untouched Builder. The listener is a different matter: it is probably not restored after recreation, so a restored dialog can only report once the host attaches one again. The null check in onCancel covers that, and I leave that limitation alone.

Take a Builder with neither option set and a tap outside the picker. Today setCanceledOnTouchOutside gets true, the dialog closes and the listener is silent; afterwards the Bundle carries true and false, so the same tap closes it and onCancel stops at the reporting check. With setReportEveryCancel(true), the same tap still closes the dialog but the listener's onCancel is called once with this fragment. With setCanceledOnTouchOutside(false), the tap does nothing at all, while back still closes the dialog because setCancelable(true) stays.

There is one difference in timing that hosts should know about. Dialog.cancel() posts its cancel message and then dismisses, so by the time the report arrives for a back press the window is already going away. A host can still use the fragment it is handed as an identifier, but it should not expect to keep the picker open from there. The setter's description says that the dialog is already closing, so nobody has to find this out by trial.

The Builder's description also needs attention, because it claims that every setter writes into the one PickerConfig. With two values held on the Builder itself that is no longer true, and the sharing remark needs the same precision: two dialogs from one Builder still share the config, but each gets its own Bundle with the two switches as they stood when build() ran. Changing a switch between two builds therefore affects only the later dialog.

A test should pin the defaults first: an unconfigured dialog closes on an outside tap and never calls the listener for that or for back. Then, with reporting on, back and an outside tap should each give exactly one onCancel, the cancel text should also give exactly one, and a confirmed date should give none. With outside taps disabled, the picker should stay open on such a tap, still close on back, and keep ignoring outside taps after the activity is recreated, since that last case is the reason for using arguments.

@@ -9,6 +9,7 @@
 package com.zalbelia.homedoapp.business.integreateorder.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,13 @@
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys for the closing options of the Builder. They are kept in the fragment
+     * arguments, so they survive when the fragment is recreated.
+     */
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private static final String ARG_REPORT_EVERY_CANCEL = "report_every_cancel";
+
+    /**
      * Optional; when null, both buttons still dismiss the dialog but report nothing.
      */
     private OnCallBackListener listener;
@@ -74,14 +82,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
-        // Back press and outside taps close the dialog without going through onClick, so the
-        // listener's onCancel is only called for the cancel text.
+        // Back press and outside taps close the dialog without going through onClick; they arrive
+        // in onCancel below instead.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        Bundle args = getArguments();
+        dialog.setCanceledOnTouchOutside(args == null || args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true));
 
         dialog.setContentView(createContentView());
         return dialog;
+    }
+
+    /**
+     * Runs for a back press or an outside tap, but not for dismiss(), so the two buttons never
+     * report twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        boolean reportEveryCancel = args != null && args.getBoolean(ARG_REPORT_EVERY_CANCEL, false);
+        if (reportEveryCancel && listener != null) {
+            listener.onCancel(this);
+        }
     }
 
     @Override
@@ -168,11 +191,14 @@
     }
 
     /**
-     * Every setter writes into the one PickerConfig created by the constructor, and build() passes
-     * that same object on, so dialogs built twice from one Builder share it.
+     * The setters for wheels and texts write into the one PickerConfig created by the constructor,
+     * and build() passes that same object on, so dialogs built twice from one Builder share it.
+     * The two closing options are copied into each dialog's own arguments instead.
      */
     public static class Builder {
         PickerConfig config;
+        private boolean canceledOnTouchOutside = true;
+        private boolean reportEveryCancel = false;
 
         public Builder() {
             config = new PickerConfig();
@@ -279,8 +305,31 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside closes the dialog, which it does by default. Back press closes it
+         * either way.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether the listener's onCancel is also called for a back press or an outside tap. The
+         * dialog is already closing by then. Off by default.
+         */
+        public Builder setReportEveryCancel(boolean reportEveryCancel) {
+            this.reportEveryCancel = reportEveryCancel;
+            return this;
+        }
+
         public TimePickerDialog build() {
-            return TimePickerDialog.newIntance(config);
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            args.putBoolean(ARG_REPORT_EVERY_CANCEL, reportEveryCancel);
+            TimePickerDialog dialog = TimePickerDialog.newIntance(config);
+            dialog.setArguments(args);
+            return dialog;
         }
     }
 }
